In the draw phase of the three-shuffles game, pressing the draw button starts pile selection, and the player cannot back out of it. Another press only repeats the prompt, and the next tap on a buried card spends the draw. Undoing a reorder also leaves selection switched on, so a stray tap reorders a pile with no prompt.

Pressing the draw button again during selection should cancel it, without a message. After an undo the draw should be available again with selection off, so the player presses the button and sees the prompt before any pile changes.

The draw phase rests on two flags. drawMode says that the one reorder is available, and pileSelectMode says that the next tap on a buried card carries it out. The second flag is the problem. The draw-button branch in custom only ever assigns true to it, and the only place that assigns false is the forward case in onMoveCompleted, when the reorder has already happened. Between those two points the player has no way to say "never mind".

A short sequence shows it. The player presses the draw button, so pileSelectMode goes from false to true and the prompt appears. The player changes their mind and presses it again: the same branch runs, pileSelectMode goes from true to true, and the prompt appears a second time. Now a tap on B in a pile holding A, B, C satisfies drawMode, pileSelectMode and a size above 1, and since B is not the top card a move is built. With the button acting as a switch, the second press takes the flag to false, and the same tap on B fails the first condition, is not a tap on the draw button either, and builds nothing.

Undo has a related fault. When the move carrying DRAW_STEP_3 is undone, the handler calls setTopMove(true) and then sets pileSelectMode to true. The player gets the draw back already armed, and no prompt is shown at that point. Someone who undoes a reorder because it was a mistake is one careless tap away from making another.

The two faults have to be fixed together. If I only made the button a switch and left undo as it is, the first press after an undo would find pileSelectMode already true and turn it off in silence. The player would press the button to draw, see nothing, and have to press again. Undo therefore has to come back with selection off, so that the first press always means "start selecting" and always brings up the prompt.

That also removes the reason for the early return in setTopMove. Today the method refuses to do anything while pileSelectMode is set, which is why onMoveCompleted needs two differently ordered branches with comments warning about the order. Neither case wants selection to survive a change of draw mode: a finished reorder should end it, and an undone one should return to the state before the button was pressed. So setTopMove can clear the flag itself as its first step, and the button visibility then always follows its argument. With that in place the two branches come down to one call that passes move.isUndo().

I considered keeping the guard and adding another assignment of false in the undo branch. It would work, but it keeps a method that silently ignores its argument depending on a flag the caller has to prepare, and that is how the ordering trap arose. Clearing in one place is smaller and harder to get wrong. Any other caller of setTopMove, such as the one that probably enters draw mode after the last shuffle, should have no selection in progress at that moment, so clearing the flag ought to make no difference there.

Redo needs a look, because the player can undo, press the draw button and then redo. At that point pileSelectMode is true. The redone move reports isUndo() as false, so setTopMove(false) runs, drops the selection and hides the draw button. A redo straight after the undo, with selection off, ends in the same state.

Tapping the top card of a pile during selection stays harmless: no move is built and selection remains on. The comment there says the mode lasts until a buried card is chosen, which stops being the whole truth, so it has to mention the draw button too. The descriptions of the flag, of setTopMove and of the overall flow need the same care.

I leave two things alone on purpose. Cancelling shows no message, because the only text at hand here is the prompt to select a pile, and repeating it on cancel would say the opposite of what happened. An ordinary card move made during selection also does not end it. Ending it from onMoveCompleted for every move could cancel a selection begun while an earlier move is probably still finishing, and the player can now cancel by hand.

A test should pin down the flag through behaviour. One press followed by a tap on a buried card yields one move carrying DRAW_STEP_2; two presses followed by the same tap yield none; three presses yield one again. After completing the DRAW_STEP_3 move as an undo, the draw button is shown, a tap on a buried card yields nothing, and one press makes that tap work. Completing the same move forward hides the button even if selection was on.

@@ -4,11 +4,11 @@
  * the game is won when fullTargetCheck passes. A shuffle press reaches shuffleLaBelle, which
  * gathers every non-empty tableau pile onto the shuffle button pile, and multiMove then deals that
  * pile back in threes to the emptied piles. When the DealController has no redeals left,
- * setTopMove switches to draw mode. There the draw button puts custom into pile-select mode, and a
- * tap on a buried card starts a three-move chain, linked through extraInfo and the selectedCard
- * field, that lifts that card to the top of its pile. onMoveCompleted ends draw mode when the
- * chain finishes and restores it on undo, while onUndo and onRedo keep the DealController in step
- * with the move history.
+ * setTopMove switches to draw mode. There the draw button turns pile-select mode on and off. While
+ * it is on, a tap on a buried card starts a three-move chain, linked through extraInfo and the
+ * selectedCard field, that lifts that card to the top of its pile. onMoveCompleted ends draw mode
+ * when the chain finishes and restores it on undo with pile-select mode off, while onUndo and
+ * onRedo keep the DealController in step with the move history.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -59,7 +59,9 @@
      */
     private boolean drawMode;
     /**
-     * Set by a tap on the draw button; while set, setTopMove changes nothing.
+     * Switched on by a tap on the draw button and off again by a second tap. While set, a tap on
+     * a buried card starts the reorder. setTopMove always clears it, so a change of draw mode
+     * never leaves a selection pending.
      */
     private boolean pileSelectMode;
     private int topMoveUndo;
@@ -79,11 +81,11 @@
 
     /**
      * Turning draw mode on hides the shuffle button and shows the draw button; turning it off
-     * hides the draw button but leaves the shuffle button hidden.
+     * hides the draw button but leaves the shuffle button hidden. Either way a pile selection in
+     * progress is dropped, so draw mode always begins with the draw button not yet pressed.
      */
     private void setTopMove(boolean set) {
-        if (pileSelectMode)
-            return;
+        pileSelectMode = false;
         if (set) {
             getPile(SHUFFLE_BTN_ID).setShow(false);
             getPile(DRAW_BTN_ID).setShow(true);
@@ -172,7 +174,7 @@
         if (drawMode && pileSelectMode && pile.size() > 1) {
             selectedCard = sAction.getCard(this).getCardId();
             // Tapping the top card builds no move, so pile-select mode stays on until a buried
-            // card is chosen.
+            // card is chosen or the draw button is pressed again.
             if (!pile.get(pile.size() - 1).equals(getCard(selectedCard))) {
                 Move move = Move.MoveBuilder.makeMove(this, getPile(SHUFFLE_BTN_ID), pile,
                         pile.get(pile.getCardPile().indexOf(getCard(selectedCard)) + 1), false, false, 1);
@@ -184,10 +186,13 @@
                 moves.add(move);
             }
         } else if (pile == getPile(DRAW_BTN_ID)) {
-            // Only enters pile-select mode; the reorder itself starts on the next tap of a tableau
-            // pile.
-            pileSelectMode = true;
-            displayMessage(SolitaireMessage.SELECT_PILE_TO_REORDER);
+            // Only switches pile-select mode; the reorder itself starts on a later tap of a buried
+            // card. A second press backs out, so the draw is kept for later, and the prompt is
+            // shown only when selection begins.
+            pileSelectMode = !pileSelectMode;
+            if (pileSelectMode) {
+                displayMessage(SolitaireMessage.SELECT_PILE_TO_REORDER);
+            }
         }
     }
 
@@ -475,17 +480,11 @@
         super.onMoveCompleted(move);
         // Only the chain's second move carries DRAW_STEP_3, so this fires once per reorder.
         if (move.getExtraInfo() == DRAW_STEP_3) {
-            if (move.isUndo()) {
-                // setTopMove runs while pileSelectMode is still false; if pileSelectMode were set
-                // first, the guard would stop draw mode from being restored.
-                setTopMove(true);
-                pileSelectMode = true;
-            } else {
-                // pileSelectMode must be cleared first, or setTopMove would return early and leave
-                // the draw button showing; after this no further draw is possible.
-                pileSelectMode = false;
-                setTopMove(false);
-            }
+            // An undo brings draw mode back; a finished or redone reorder ends it, and no further
+            // draw is possible. setTopMove clears pile-select mode in both cases, so after an undo
+            // the draw button has to be pressed again, which shows the prompt, before a tap can
+            // reorder a pile.
+            setTopMove(move.isUndo());
         }
     }
 
